The pull panel can only be scrolled by pressing inside it and dragging. Turning the mouse wheel over it does nothing, which is the first thing most players try. On a trackpad, dragging is also awkward. Please make the wheel scroll the panel while the pointer is over it. Plain wheel should move it up and down, and the wheel with shift held should move it sideways. A panel that can only scroll sideways should scroll sideways on a plain wheel. The offset must stay within the content. A wheel turn during a drag must not make the drag jump.

The panel shows a displayWidth by displayHeight window cut from a larger objectWidth by objectHeight background. The scroll position is kept in two pairs of fields. startX and startY are the offsets drawn this frame. clickOutX and clickOutY are the committed base that the next drag measures from. The only way to change them today is a drag. mouseClicked starts it when switch_status says the last frame had the mouse inside. renderGUI moves startX and startY while isClick is set. isMouseOver, which works as the release hook here, clamps the result and stores it as the new base. The class implements Element but does not override mouseScrolled, so the default runs. That default returns false and leaves the offset alone.

What I want is wheel scrolling that uses the same state, so wheel and drag do not fight each other. The simplest consistent model is to treat a wheel notch as an instant, committed drag. It takes the current base, moves it by a step, clamps it to the range, and writes the result to both the base and the drawn offset. Then the next drag starts exactly where the wheel left the panel, and the next frame draws the new position without waiting for anything.

The direction should match dragging. In renderGUI the vertical offset is clickY - mouseY + clickOutY. Moving the mouse down lowers the offset, which shows content nearer the top. The wheel turned up gives a positive amount, and the usual expectation is that this also reveals content nearer the top. So the new offset is the base minus amount times the step. I round the product with Math.round instead of truncating, so a fractional trackpad amount such as 0.15 still moves a pixel or two instead of nothing. The step is a public int field with a default of 10 pixels per notch. A menu can change it after building the panel without a new constructor argument or anything in the panel JSON. I don't want to touch the JSON format, because the server sends it.

For the axis, plain wheel drives the vertical offset and shift drives the horizontal one. Screen.hasShiftDown() is the static helper the Minecraft screen code already offers, so I import net.minecraft.client.gui.screen.Screen for it. I also fall back to horizontal when moveHeight is zero or negative, meaning the content is no taller than the window. A strip that only scrolls sideways should answer a plain wheel. If the chosen axis has no room, because its limit is zero or below, the method returns false and the event can go elsewhere. Otherwise it returns true, even when the offset is already at an edge. That keeps a menu that also scrolls from moving underneath the panel when the player overshoots.

The gate is the same switch_status flag that mouseClicked uses, so the wheel only acts when the last rendered frame had the pointer inside the half-open window rectangle. I also refuse the wheel while isClick is set. During a drag, renderGUI computes the offset from clickOutX and clickOutY. If the wheel changed that base mid-drag, the drawn position would jump by a whole step under the pointer. The drag would then end at a position the player never dragged to. Ignoring the wheel for that short time is the least surprising choice.

The clamping already exists in isMouseOver as two pairs of if statements: raise negatives to 0, then cut anything above the limit down to the limit. The wheel needs the same rule, so I move it into one private helper, clampOffset, and call it from both places. I keep the order of the two tests exactly as it is. Today, when the content is smaller than the window, moveWidth is negative, and release stores that negative value because the upper bound is applied second. The helper does the same, so release behaves the same in every case. The wheel never reaches that case, because it returns early when the limit is not positive.

The first example is a panel with objectHeight 300 and displayHeight 200, so moveHeight is 100, starting at the configured start of 0. The player hovers and turns the wheel down one notch, which gives an amount of -1.0. Today nothing happens. With the change the step is Math.round(-1.0 * 10) = -10. The new offset is 0 - (-10) = 10, already within range, so startY and clickOutY both become 10 and the content shifts up by ten pixels on the next frame. Turning the wheel up twice from there gives 10 - 10 = 0 and then 0 - 10 = -10, which clamps to 0. The panel stops at the top instead of going past it.

The second example is a wide strip with objectWidth 500, displayWidth 200, objectHeight 100 and displayHeight 100. Then moveHeight is 0 and moveWidth is 300. A plain wheel-down notch chooses horizontal, because moveHeight is not above zero, and moves clickOutX from 0 to 10. The same notch on a panel where both sizes equal the display size finds a limit of 0 and returns false, leaving everything as it is.

There is a small side effect I consider correct. If the configured start is outside the range, for example a startY of 150 with a moveHeight of 100, the first wheel notch clamps the base into range and snaps the view to 100 or just below it. Drag already does the same on release, because isMouseOver clamps. The wheel also brings startX or startY back in line with the base on the axis it moves. After a drag, renderGUI can leave the drawn offset one in-range value short of the clamped base. The next wheel notch on that axis resets both to the same number.

Dispatch is the part I'm least sure of. The panel probably gets the wheel the same way the menu forwards clicks and releases to it, but that still has to be checked in Menu. The stock parent-element wheel handling finds the hovered child through isMouseOver. Here isMouseOver is the release hook and returns false outside a drag, so the stock path alone would likely never reach this method. If Menu does not forward wheel events to its panels yet, that is a separate follow-up. This class stays correct either way, since it checks its own hover flag and does not rely on the caller's hit test.

Some comments need updating, because they would otherwise be incomplete. The header describes how input moves the offset and now has to mention the wheel. The comment on the hover computation says mouseClicked reads switch_status from the last frame, and now the wheel reads it as well. The inline comment inside isMouseOver about clamping stays true, because the helper applies the same bounds in the same order.

Nothing callers rely on changes. The constructor signature, the public fields, pullPanelComponentMap, init, upData and componentUpData stay as they are. Menu builds the panel with the same five arguments, and TextField still walks the same map. The only new public member is the step field, and its default means no caller has to set it.

A test should pin down several things. One wheel-down notch over the panel moves startY and clickOutY by the step together. Repeated notches stop at 0 and at moveHeight. Shift, or a panel with no vertical room, moves the horizontal pair instead. The wheel returns false and changes nothing when switch_status is false, when isClick is set, or when the chosen axis has no room. A release after a drag gives the same clickOutX and clickOutY as before, including the negative value for undersized content.

@@ -5,7 +5,10 @@
  * components keyed by object name. After that, renderGUI runs each frame. It places the window,
  * records whether the mouse is over it, and moves the visible offset while a drag is active.
  * mouseClicked starts a drag only if the last frame saw the mouse inside, and isMouseOver ends the
- * drag by storing the clamped offset. upData later pushes new JSON into existing children by name.
+ * drag by storing the clamped offset. mouseScrolled moves the offset by a fixed step per wheel
+ * notch while the mouse is over the window and no drag is active, vertically by default and
+ * horizontally with shift held or when the content cannot scroll vertically. upData later pushes
+ * new JSON into existing children by name.
  */
 package com.dalneto.fancyclient.api.module.pullpanel;
 
@@ -39,6 +42,7 @@
 
 import net.minecraft.client.gui.DrawableHelper;
 import net.minecraft.client.gui.Element;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.math.MatrixStack;
 import net.minecraft.util.Identifier;
 
@@ -96,6 +100,10 @@
     public int clickOutX;
     //拖移 y轴
     public int clickOutY;
+
+    // Pixels the offset moves per wheel notch. Public so a menu can tune it after building the
+    // panel; the panel JSON does not carry it.
+    public int scrollStep = 10;
 
     //父GUI
     Menu menu;
@@ -227,7 +235,8 @@
         int mY = integers[1];
 
         // Hover is computed on the half-open rectangle, so a mouse exactly on the right or bottom
-        // edge counts as outside. mouseClicked reads this flag from the last rendered frame.
+        // edge counts as outside. mouseClicked and mouseScrolled read this flag from the last
+        // rendered frame.
         this.switch_status = mouseX >= mX && mouseY >= mY && mouseX < mX + this.displayWidth && mouseY < mY + this.displayHeight;
 
         // While dragging, the offset follows the mouse: moving it left or up raises the offset,
@@ -287,26 +296,45 @@
             // Unlike rendering, this clamps: with clickOutX 20, press at 100 and release at 60, 40
             // + 20 = 60 becomes moveWidth if moveWidth is smaller. A negative result becomes 0.
             int moveLengthX = (int) (clickX - mouseX) + this.clickOutX;
-            if(moveLengthX < 0){
-                moveLengthX = 0;
-            }
-            if(moveLengthX > this.moveWidth){
-                moveLengthX = this.moveWidth;
-            }
-            this.clickOutX = moveLengthX;
+            this.clickOutX = clampOffset(moveLengthX, this.moveWidth);
 
             int moveLengthY = (int) (clickY - mouseY) + this.clickOutY;
-            if(moveLengthY < 0){
-                moveLengthY = 0;
-            }
-            if(moveLengthY > this.moveHeight){
-                moveLengthY = this.moveHeight;
-            }
-            this.clickOutY = moveLengthY;
+            this.clickOutY = clampOffset(moveLengthY, this.moveHeight);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scrolls the window with the mouse wheel while the last frame found the mouse inside it. The
+     * wheel moves the vertical offset; with shift held, or when the content is no taller than the
+     * window, it moves the horizontal offset instead. The result is committed at once as the base
+     * for the next drag. The wheel is ignored during a drag, since the drag measures from the base
+     * that scrolling would change. Returns false when the chosen axis has no room to scroll.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+        if(!this.switch_status || this.isClick){
+            return false;
+        }
+
+        boolean horizontal = Screen.hasShiftDown() || this.moveHeight <= 0;
+        int limit = horizontal ? this.moveWidth : this.moveHeight;
+        if(limit <= 0){
+            return false;
+        }
+
+        // Wheel up gives a positive amount and lowers the offset, showing content nearer the top
+        // or left, the same way dragging the mouse down or right does. Example: clickOutY 0,
+        // amount -1 and a step of 10 give 10.
+        int step = (int) Math.round(amount * this.scrollStep);
+        if(horizontal){
+            this.startX = this.clickOutX = clampOffset(this.clickOutX - step, limit);
+        }else{
+            this.startY = this.clickOutY = clampOffset(this.clickOutY - step, limit);
+        }
+        return true;
     }
 
     /**
@@ -392,4 +420,18 @@
         }
     }
 
+    /**
+     * Keeps an offset between 0 and the given largest offset. The upper bound is applied last, so
+     * a negative bound, from content smaller than the window, wins over 0 as it does on release.
+     */
+    private int clampOffset(int offset, int max){
+        if(offset < 0){
+            offset = 0;
+        }
+        if(offset > max){
+            offset = max;
+        }
+        return offset;
+    }
+
 }
